The account tests stop at the edge of each screen. The settings test only records which intents the buttons start and never opens the web pages they lead to, so nobody checks that the sync page gets the session header when reached from settings, or that the social page's full address is loaded unchanged. With debug off, only the hidden button is checked, not that the other buttons still work. Leaving settings with the cancel button is never shown to keep the user signed in and their files on disk. Add cases that cover these paths.

Today `settingsButtons` loops over six button ids, clicks each one, takes the next started intent and folds it into one string, either as short class name plus `url` extra or as action plus data. That string is compared with a fixed expectation. So the test pins down what each button asks for, but it never follows any of those intents into the activity it names. The sync intent carries the path `/account/sync_settings`, the follow intent carries the full address `http://social.example/app`, and the more intent carries `/account/recommended_apps`. Whether those turn into the right loaded URL is only checked elsewhere, and only for hand-built intents.

`webPagesResolvePathsAndSyncCarriesSession` builds its own intent with a path extra and opens `SyncWebViewActivity`. It proves that a path is prefixed with `server.url()` and that the stored token appears as `X-Session`. It says nothing about an absolute address, which is exactly what the follow button sends. If `WebViewActivity` blindly prefixed every extra, the social page would load something like the server base followed by `http://social.example/app`, and no current test would notice.

The debug-off half of `settingsButtons` opens a fresh settings screen and checks only that the debug button is `GONE`. It does not click anything on that screen. A mistake that shifts the listeners or hides more than the one button would pass.

The logout test covers the right navigation button completely: result `RESULT_OK`, user id 0, both files deleted, a 401 on the next request, and a `LoginFragment` in main. The left navigation button is only checked for finishing with `RESULT_CANCELED`, and only on a screen opened without a session. Nothing shows that cancelling keeps the user signed in, keeps the camera and cache files, keeps requests authorised, and leaves main on the profile once the cancelled result comes back. That is the mirror image of the logout case, and it is the one most likely to break if someone moves the wiping into a shared finish path.

My plan is to give the file a few small helpers and build the new cases from them, instead of copying the settings loop and the open-settings-from-me sequence again. `clickAll` takes an activity and a list of ids, clicks each id, collects the started intents into an array, and runs the existing shared-text check for any intent with `EXTRA_TEXT`. It also asserts that every click really started something. Today a button that started nothing would make `i.getComponent()` throw a bare NullPointerException, and I would rather have a failing assertion. `summary` turns an array of intents into the same one-line-per-intent string the loop builds today, using the same format, so the existing expected text stays character for character.

I also need the WebView of any web activity, not only `WebViewActivity`. `loaded` currently inlines `content(open(WebViewActivity.class, intent))`. I am pulling that out into `page`, which takes the activity class. `loaded` then becomes a thin wrapper over `page` and behaves exactly as before. Because `open` is generic over `T extends Activity`, passing a `Class<? extends Activity>` works through capture, and the result is cast to `WebView` just as `content` already expects.

Finally, `settingsIntent` does the two-line dance of clicking `v2_home_setting` on the me page and fetching `getNextStartedActivityForResult().intent`. The logout test uses it, and so does the new cancel test. `homeStory` wraps the one-element-array callback pattern already in the logout test. It issues the same `HomeStory` request with `ApiCache.Cache.Normal` and last argument 2, settles, and returns the recorded status. I leave the logout test's own callback alone, because its first request deliberately completes only once main has opened, and I do not want to change that ordering.

With those helpers, `settingsButtons` keeps its assertions: the debug button is visible, the six-line summary is unchanged, and the left button finishes as cancelled. The debug-off screen now also clicks the five remaining buttons and expects the same summary with the `com.callarel.debug.DebugActivity null` line dropped. For example, with debug on the summary ends with `com.callarel.debug.DebugActivity null\nandroid.intent.action.SEND null\n`. With debug off and no debug id clicked, it should end directly with `.web.WebViewActivity /account/recommended_apps\nandroid.intent.action.SEND null\n`.

A new test, `settingsWebButtonsOpenTheirPages`, signs in as user 1 with `lin-token`, clicks sync, follow and more, and opens each intent in its target class. The sync intent must load `server.url() + "/account/sync_settings"` and carry `X-Session` equal to `lin-token`. That is the same expectation as the hand-built test, now reached through the real button. The follow intent must load exactly `http://social.example/app`. The more intent must load `server.url() + "/account/recommended_apps"`. The absolute-address expectation is an inference: settings hands over a complete address, so the page is probably meant to load it as given, and the test pins that down. I open the intents with explicit classes rather than resolving class names reflectively. The summary in `settingsButtons` already guarantees which component each intent names, and `Class.forName` would drag in checked exceptions for no gain.

The new `cancellingSettingsKeepsSessionAndFiles` test signs in as user 2 with `mei-token`, opens main, and creates the same two files the logout test uses. It opens settings through `settingsIntent` and clicks `settings_navi_left`. After that it expects `RESULT_CANCELED`, a user id still equal to 2, both files still present, and a `homeStory()` status of 200. After `receiveResult` with `RESULT_CANCELED`, the me fragment must not be a `LoginFragment`. Under the current code none of those states is asserted after a cancel.

Edge cases I considered: `clickAll` reads `getNextStartedActivity` once per click, so a button that started two activities would leave the second for the next id and scramble the summary. The summary comparison would catch that. The shared-text check used to run inside the loop for every intent with `EXTRA_TEXT`. It still runs for every clicked intent, including the debug-off feedback button, which now gets checked too. The files in the cancel test reuse the names `a.jpg` and `b`. The harness probably gives each test a fresh file system, as the logout test's `createNewFile` assertion already relies on.

No assertion is dropped or loosened. The fixed summary string, the visibility checks, the cancelled finish, the logout expectations and the provider and terms checks all stay as they are. The logout test changes only in how it reaches the settings intent, through the helper with the identical two calls. The comment in `settingsButtons` that describes the summary format moves onto `summary`, where it stays true.

What the new cases pin down, then, is that every web entry in settings lands on the right page with the session where it belongs, that hiding the debug button does not disturb its neighbours, and that the cancel path is genuinely harmless to the signed-in state.

@@ -59,7 +59,66 @@
      * Opens a WebViewActivity for the intent and reads the last URL its WebView was asked to load.
      */
     private String loaded(Intent intent) {
-        return shadowOf((WebView) content(open(WebViewActivity.class, intent))).getLastLoadedUrl();
+        return shadowOf(page(WebViewActivity.class, intent)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the given web activity for the intent and returns its WebView.
+     */
+    private WebView page(Class<? extends Activity> type, Intent intent) {
+        return (WebView) content(open(type, intent));
+    }
+
+    /**
+     * Clicks each view in turn and returns the intents they started, in the same order. Any
+     * shared text must end with the version and device lines.
+     */
+    private static Intent[] clickAll(Activity a, int... ids) {
+        Intent[] started = new Intent[ids.length];
+        for (int n = 0; n < ids.length; n++) {
+            a.findViewById(ids[n]).performClick();
+            started[n] = shadowOf(a).getNextStartedActivity();
+            assertNotNull("click " + n + " started nothing", started[n]);
+            if (started[n].hasExtra(Intent.EXTRA_TEXT)) {
+                assertTrue(started[n].getStringExtra(Intent.EXTRA_TEXT).endsWith("Version: " + AppConfig.versionInfo + "\nDevice: " + AppConfig.deviceInfo));
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Sums up each intent on its own line as its short class name and url extra, or as its action
+     * and data when it names no component.
+     */
+    private static String summary(Intent... intents) {
+        String all = "";
+        for (Intent i : intents) {
+            all += (i.getComponent() == null ? i.getAction() + " " + i.getData() : i.getComponent().getShortClassName() + " " + i.getStringExtra("url")) + "\n";
+        }
+        return all;
+    }
+
+    /**
+     * Clicks the settings button on the me page and returns the intent main started for a result.
+     */
+    private static Intent settingsIntent(MainActivity main) {
+        me(main).getView().findViewById(R.id.v2_home_setting).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Requests the home story as user 2, settles, and returns the status the callback saw.
+     */
+    private int homeStory() {
+        // A one-element array lets the anonymous callback record the latest status.
+        final int[] status = new int[1];
+        ApiClient.getInstance().request(ApiAction.Endpoint.HomeStory, null, new ApiCallback() {
+            public void onResponse(int code, String content) {
+                status[0] = code;
+            }
+        }, ApiCache.Cache.Normal, null, 2);
+        settle();
+        return status[0];
     }
 
     @Test
@@ -113,29 +172,38 @@
         AppConfig.debug = true;
         SettingsActivity s = open(SettingsActivity.class, null);
         assertEquals(View.VISIBLE, s.findViewById(R.id.settings_debugbutton).getVisibility());
-        String all = "";
-        for (int id : new int[] {R.id.settings_sync, R.id.settings_follow, R.id.settings_vida, R.id.settings_more,
-                R.id.settings_debugbutton, R.id.settings_feedback}) {
-            s.findViewById(id).performClick();
-            Intent i = shadowOf(s).getNextStartedActivity();
-            // Each intent is summed up as its short class name and url extra, or as its action and
-            // data when it names no component.
-            all += (i.getComponent() == null ? i.getAction() + " " + i.getData() : i.getComponent().getShortClassName() + " " + i.getStringExtra("url")) + "\n";
-            if (i.hasExtra(Intent.EXTRA_TEXT)) {
-                // Any shared text must end with the version and device lines.
-                assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).endsWith("Version: " + AppConfig.versionInfo + "\nDevice: " + AppConfig.deviceInfo));
-            }
-        }
+        Intent[] started = clickAll(s, R.id.settings_sync, R.id.settings_follow, R.id.settings_vida, R.id.settings_more,
+                R.id.settings_debugbutton, R.id.settings_feedback);
         assertEquals(".web.SyncWebViewActivity /account/sync_settings\n.web.WebViewActivity http://social.example/app\n"
                 + "android.intent.action.VIEW http://app.example/d/android\n.web.WebViewActivity /account/recommended_apps\n"
-                + "com.callarel.debug.DebugActivity null\nandroid.intent.action.SEND null\n", all);
+                + "com.callarel.debug.DebugActivity null\nandroid.intent.action.SEND null\n", summary(started));
         s.findViewById(R.id.settings_navi_left).performClick();
         // The left navigation button closes settings as cancelled.
         assertTrue(s.isFinishing() && shadowOf(s).getResultCode() == Activity.RESULT_CANCELED);
 
         AppConfig.debug = false;
+        SettingsActivity plain = open(SettingsActivity.class, null);
         // With debug off the button is GONE and takes no space.
-        assertEquals(View.GONE, open(SettingsActivity.class, null).findViewById(R.id.settings_debugbutton).getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.settings_debugbutton).getVisibility());
+        // The other buttons still start the same intents, in the same order.
+        assertEquals(".web.SyncWebViewActivity /account/sync_settings\n.web.WebViewActivity http://social.example/app\n"
+                + "android.intent.action.VIEW http://app.example/d/android\n.web.WebViewActivity /account/recommended_apps\n"
+                + "android.intent.action.SEND null\n", summary(clickAll(plain, R.id.settings_sync, R.id.settings_follow,
+                R.id.settings_vida, R.id.settings_more, R.id.settings_feedback)));
+    }
+
+    @Test
+    public void settingsWebButtonsOpenTheirPages() {
+        UserPrefs.setSession(1, "lin-token");
+        SettingsActivity s = open(SettingsActivity.class, null);
+        Intent[] started = clickAll(s, R.id.settings_sync, R.id.settings_follow, R.id.settings_more);
+        // The sync button's path resolves to the server page and carries the session header.
+        WebView sync = page(SyncWebViewActivity.class, started[0]);
+        assertEquals(server.url() + "/account/sync_settings", shadowOf(sync).getLastLoadedUrl());
+        assertEquals("lin-token", shadowOf(sync).getLastAdditionalHttpHeaders().get("X-Session"));
+        // A full address is loaded as given, not prefixed with the server base.
+        assertEquals("http://social.example/app", loaded(started[1]));
+        assertEquals(server.url() + "/account/recommended_apps", loaded(started[2]));
     }
 
     @Test
@@ -159,8 +227,7 @@
         // both.
         assertTrue(camera.createNewFile() && cached.createNewFile());
 
-        me(main).getView().findViewById(R.id.v2_home_setting).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = settingsIntent(main);
         SettingsActivity s = open(SettingsActivity.class, intent);
         s.findViewById(R.id.settings_navi_right).performClick();
         settle();
@@ -178,6 +245,31 @@
         settle();
         // Passing the result back makes main swap the me fragment for a LoginFragment.
         assertTrue(me(main) instanceof LoginFragment);
+    }
+
+    @Test
+    public void cancellingSettingsKeepsSessionAndFiles() throws Exception {
+        UserPrefs.setSession(2, "mei-token");
+        MainActivity main = open(MainActivity.class, null);
+        File camera = new File(FileUtil.getDirectory("camera"), "a.jpg");
+        File cached = new File(main.getCacheDir(), "b");
+        assertTrue(camera.createNewFile() && cached.createNewFile());
+
+        Intent intent = settingsIntent(main);
+        SettingsActivity s = open(SettingsActivity.class, intent);
+        s.findViewById(R.id.settings_navi_left).performClick();
+        settle();
+        // The left navigation button only closes settings: the user stays signed in, both files
+        // remain and requests are still authorised.
+        assertTrue(s.isFinishing() && shadowOf(s).getResultCode() == Activity.RESULT_CANCELED);
+        assertEquals(2, UserPrefs.getUserId());
+        assertTrue(camera.exists() && cached.exists());
+        assertEquals(200, homeStory());
+
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // A cancelled result leaves main on the profile rather than the login page.
+        assertFalse(me(main) instanceof LoginFragment);
     }
 
     @Test
